When the service card is open for a booking that already has a journal entry, picking a new time switches the screen to the sign-up action. Confirming that action creates a second booking and leaves the old one in place. The rescheduling request also pairs the newly picked date with the schedule the screen was opened with.

Picking a time for an existing booking should offer only the update action, however the screen was opened, and the update should use the picked time's schedule when it has one. New sign-ups, and rescheduling without a new pick, should behave as they do now.

The screen has two actions, each driven by its own flag: `_singUP` for a new booking and `_singUPTrainingUpdate` for moving an existing one. In `init` the choice between them is made correctly. With `statusOpen` equal to 1, a non-empty `params.scheduleJournalGuid` sets `_singUPTrainingUpdate`, and a null or empty one sets `_singUP`. The trouble starts later, when the user picks a time.

The subscriber in `subscribeSingUpFilters` stores the new `SingUpTimeModel`, sets `isSelect`, and then sets `_singUP` to true without looking at the journal guid. The comment on `_singUP` even records this: the flag goes true on any time result, even when the screen was opened for rescheduling. So the decision that `init` makes with care is overridden by the very step that a rescheduling user has to go through.

Take a screen with `statusOpen` 1 and journal guid "j1". At present `init` sets `_singUPTrainingUpdate` to true, and after a pick `_singUP` becomes true as well, so both flags are on. The fragment probably shows a button for each flag, or lets one win, and either way the sign-up action is now on offer for a training that is already booked. Using it runs `singUpTraining`, which by its own comment creates a new booking and sends no journal guid, so nothing tells the server which entry to replace.

There is a second route to the same fault. If `statusOpen` is something other than 1 and the journal guid is "j1", `init` leaves both flags unset, and a pick then sets only `_singUP`. Here the user is not even offered the update. The existing comment in `init` says that a journal entry means the training is being rescheduled, and I take that as the rule for the pick as well, whatever `statusOpen` was.

The cleanest cure is to have the rule in one place. I add an `isRescheduling` property that checks the journal guid, and a `showBookingAction` function that sets one flag or the other. `init` calls the function only when `statusOpen` is 1, so its present results stay the same for every combination, and the time-result subscriber calls it unconditionally. With the two callers sharing a single decision, they can no longer drift apart.

I considered leaving the subscriber alone and making the sign-up click route to the update request when a journal guid exists. That would stop the duplicate booking, but the screen would still present a sign-up for something that is really a move. I also considered setting `_singUP` to false after a pick on a rescheduling screen. That is not needed, because under the new lines the flag is never set there at all, and a false value is something the fragment might react to in a way I would have to check.

Sending the user to the update action after a pick makes the contents of that request matter more. `singUpUpdateTimeTraining` builds the date from `singUpTimeModel` and takes the trainer, duration and service from it too, but the schedule guid comes from `params.scheduleGuid`. The comment above the `singUpTimeModel` property says that the model supplies the schedule for both requests, which is not true of the update. If the picked time belongs to another schedule, the request describes a mixture of two slots.

For example, let `params.scheduleGuid` be "s1" and let the picked model hold trainer "t2", schedule "s2", date "D" and time "T". The present lines send "t2", "s1" and "D T". The new lines send "t2", "s2" and "D T", which all describe one slot. The sign-up request already takes its schedule guid from the time model, as its comment states, so the two requests now agree about a picked time. I still want to check that the server expects the target schedule here and not the old one, but the other values in the call, apart from the journal guid, all describe the target.

I use the model's schedule guid only when `isSelect` is true. Before any pick, `singUpTimeModel` is the one that came in `params`, and its schedule guid might be blank or different from `params.scheduleGuid`. Rescheduling with that preselected time therefore goes on sending `params.scheduleGuid`, exactly as now. If a picked model carries an empty schedule guid, `takeIf` yields null and the value from `params` is used, so an empty string is not sent in place of a known "s1". If both are missing, the fallback is still the empty string.

Three KDoc comments go stale with this. The one on `_singUP` has to stop saying that rescheduling screens get the flag, the one on the update request has to describe where its schedule guid comes from, and the one on `singUpTraining` contrasts itself with the update path in terms that no longer hold. I also extend the comment on `isSelect`, since the flag now affects a request as well as the content passed to the mapper.

Nothing changes for the code that uses this class. The fragment obtains the view model by its class, and the factory passes the constructor arguments, starting with the router; the constructor and the overridden members keep their signatures. A new sign-up, with a null or empty journal guid, still gets `_singUP` set to true both in `init` with `statusOpen` 1 and after every pick.

Tests should pin down the flags and the request separately. With journal guid "j1", emitting a time result should leave `singUPTrainingUpdate` true and `singUP` unset, for `statusOpen` 1 and for another value such as 0. With an empty journal guid, the same result should set `singUP` only. For the request, a mocked `fitnessService` should receive "s1" before any pick, "s2" after picking a model with that schedule, and "s1" again when the picked model's schedule guid is empty.

@@ -63,8 +63,9 @@
     private val fitnessService: FitnessService
 ) : BaseViewModel(), ServiceSingUpDetailsViewModelInterface {
     /**
-     * Becomes true only after a time comes back from the time-selection screen, and is passed to
-     * the mapper so the content can reflect that a time was picked.
+     * Becomes true only after a time comes back from the time-selection screen. It is passed to
+     * the mapper so the content can reflect that a time was picked, and it tells the rescheduling
+     * request to use the schedule of the picked time.
      */
     private var isSelect: Boolean = false
 
@@ -104,8 +105,8 @@
         get() = _openMailApp
 
     /**
-     * Set true either in init for a fresh sign-up or whenever a time result arrives, even when the
-     * screen was opened for rescheduling.
+     * Set true only for a fresh sign-up, either in init or when a time result arrives. A screen
+     * opened with an existing journal entry never sets it and uses singUPTrainingUpdate instead.
      */
     private val _singUP: MutableLiveData<Boolean> = MutableLiveData()
     override val singUP: LiveData<Boolean>
@@ -127,18 +128,22 @@
      */
     private var singUpTimeModel: SingUpTimeModel? = null
 
+    /**
+     * An existing journal entry means the training is being rescheduled, otherwise it is a new
+     * sign-up. This does not depend on statusOpen, which only decides whether an action is shown
+     * before a time has been picked.
+     */
+    private val isRescheduling: Boolean
+        get() = !params.scheduleJournalGuid.isNullOrEmpty()
+
     init {
         singUpTimeModel = params.singUpTimeModel
         clubList = clubStorage.clubList
 
-        // An existing journal entry means the training is being rescheduled, otherwise it is a new sign-up
-        val statusOpen=params.statusOpen
-        // With statusOpen 1, a journal guid such as "abc" selects the update action, while a null
-        // or empty one selects sign-up; any other statusOpen value leaves both flags unset.
-        if (statusOpen==1 && !params.scheduleJournalGuid.isNullOrEmpty()){
-            _singUPTrainingUpdate.value = true
-        }else if (params.statusOpen==1 && params.scheduleJournalGuid.isNullOrEmpty()){
-            _singUP.value = true
+        // With statusOpen 1 the action is available at once; any other statusOpen value leaves
+        // both flags unset until a time is picked.
+        if (params.statusOpen==1){
+            showBookingAction()
         }
 
 
@@ -235,15 +240,21 @@
     }
 
     /**
-     * Moves an existing booking: the schedule guid comes from params rather than the time model,
-     * and the journal guid identifies which entry to change.
+     * Moves an existing booking: the journal guid identifies which entry to change. Once a new
+     * time is picked, the schedule guid comes from the time model like the date and the trainer;
+     * before that, or when the picked time has no schedule guid, it comes from params.
      */
     private fun singUpUpdateTimeTraining(){
         showPreloader()
         // When singUpTimeModel is null both parts fall back to empty strings, so the request gets
         // a single space as its date.
         var dateTrainingNew: String="${singUpTimeModel?.trainingDate?:""} ${singUpTimeModel?.trainingTime?:""}"
-        compositeDisposable + fitnessService.getStaffTrainerSchedulePutTraining(params.clubId, singUpTimeModel?.trainerGuid?:"", params.scheduleGuid?:"",
+        // The picked time may belong to another schedule than the one the screen was opened with.
+        val scheduleGuid: String = singUpTimeModel?.scheduleGuid
+            ?.takeIf { isSelect && it.isNotEmpty() }
+            ?: params.scheduleGuid
+            ?: ""
+        compositeDisposable + fitnessService.getStaffTrainerSchedulePutTraining(params.clubId, singUpTimeModel?.trainerGuid?:"", scheduleGuid,
             dateTrainingNew,
             singUpTimeModel?.duration?:60,
             singUpTimeModel?.serviceGuid?:"",
@@ -267,8 +278,9 @@
     }
 
     /**
-     * Creates a new booking: unlike the update path, the schedule guid is taken from the time
-     * model and no journal guid is sent; duration falls back to 60 when no model is set.
+     * Creates a new booking: unlike the update path, the schedule guid is always taken from the
+     * time model, never from params, and no journal guid is sent; duration falls back to 60 when
+     * no model is set.
      */
     private fun singUpTraining(){
         showPreloader()
@@ -356,13 +368,26 @@
                 singUpTimeModel = it as SingUpTimeModel
                 println("88888888 singUpTimeModel $singUpTimeModel")
                 isSelect=true
-                // Switches the screen to the sign-up action once a time is chosen, then rebuilds
+                // Offers the action that fits the booking once a time is chosen, then rebuilds
                 // the list with isSelect now true.
-                _singUP.value=true
+                showBookingAction()
                 updateContent()
             }
     }
 
+    /**
+     * Offers exactly one action: the update for a training that already has a journal entry, or
+     * the sign-up for a new one. Both init and the time result go through here, so picking a time
+     * cannot turn a rescheduling into a second booking.
+     */
+    private fun showBookingAction() {
+        if (isRescheduling) {
+            _singUPTrainingUpdate.value = true
+        } else {
+            _singUP.value = true
+        }
+    }
+
     companion object {
         private const val IS_TAB_SCREEN: Boolean = false
     }
